A lobby message whose remote background cannot be loaded currently shows nothing. The first image view has already been emptied and the second one hidden, so an unreachable or broken image leaves the message area blank, although a bundled drawable exists for messages that carry no URL. When the chosen remote background fails to load, the viewer should see that same bundled drawable, picked for tablet or mobile as today, with only one of the two views visible. Messages whose image loads, and messages without any URL, must look as they do now.

The method that sets the lobby background decides everything up front, from the text of the URL fields. It makes imageViewDes visible and clears it, hides and clears imageViewDes1, and then either starts a Glide load into imageViewDes or goes to the bundled drawable. The bundled drawable is reached only through the last else branch, which the doc comment describes as the case where the applicable fields are empty. Whether a non-empty URL really delivers an image plays no part in the choice.

That is the cause of the blank area. The three Glide chains, one for background_img, one for background_img_android_tablet and one for background_img_mobile, end in into(imageViewDes) without anything that reacts to a failure. By then imageViewDes holds no drawable and imageViewDes1 is gone, so when the request fails neither view has anything to show. The reset is right in itself, because it stops a previous message's picture from lingering, but it also means nothing is left to cover for a failed load.

Take a phone and a message whose background_img is "lobby/a.jpg", where the server no longer has that file. Today the length is above zero, the WebP URL is built, the request starts and then fails; imageViewDes stays visible but empty and imageViewDes1 stays gone. With the new behaviour the same request fails, imageViewDes is emptied and hidden, and imageViewDes1 becomes visible with the bundled mobile drawable. If the file does exist, the listener only returns false from onResourceReady, and Glide puts the picture into imageViewDes exactly as it does now.

The second case worth tracing is a tablet with an empty background_img and a background_img_android_tablet of "lobby/t.jpg" that cannot be fetched. The original-size URL is requested and, at present, the failure leaves the same empty area. Afterwards the failure ends in setLobbyMessageDesLocal, whose own doc comment says it chooses the drawable by screen class, so the tablet picture appears. A message with all fields empty still goes straight to the local drawable without a request.

I want a RequestListener rather than Glide's error placeholder. A placeholder would draw the bundled picture into imageViewDes, while the existing design shows bundled pictures in imageViewDes1 and hides the other view. The two views are probably laid out or scaled differently, otherwise there would be little reason to have both, so putting the local drawable in the first one could look wrong. A listener can run the very same switch of views that the no-URL path uses.

I also consider trying the screen-specific field when background_img fails. The doc comment states that a non-empty background_img wins, and a second remote attempt would turn that precedence into something softer and keep the area empty for longer, most of all when the device is offline and the second request is bound to fail too. Going directly to the bundled drawable keeps the order of choice as it is and adds only an answer to failure. If a chain of remote attempts is ever wanted, it can be decided on its own merits.

The view switch now has two callers, so I move it from the else branch into a small private helper, showLocalBackground: clear imageViewDes, hide it, then call setLobbyMessageDesLocal for imageViewDes1. The listener calls the same helper, which keeps both routes to the bundled drawable identical. The public signatures do not move; ChooseViewerFragment and EditViewerFragment call both public methods, and their calls keep compiling. One listener instance per call is enough, since only one of the three chains ever runs.

Returning false from onLoadFailed is deliberate. It lets Glide carry on with its normal failure handling on the target, which has no error drawable set here and so at most clears a view that is already hidden. The callback touches only the views and starts no further load, which matters because Glide does not allow new loads from inside a listener. Failures are delivered on the main thread for a load into an ImageView, so changing visibility there is safe.

Timing deserves a thought, because a failure can arrive late. If another remote message has been bound to the same view meanwhile, the newer into call replaces the older request and its listener no longer matters. If the newer message has no URL, the old request may still fail afterwards, but it then only repeats the state that is already on screen. Should Glide rerun a failed request later and succeed, the picture lands in the hidden first view and the bundled one stays until the background is set again; I accept that as better than a sudden swap.

Tests should pin down the final visibility and content of both views: a failing URL in each of the three fields ends with imageViewDes gone and empty and imageViewDes1 visible with a drawable, a successful load leaves imageViewDes visible and imageViewDes1 gone, and a message without URLs behaves as before. A failing background_img alongside a filled mobile field should also go to the bundled drawable, so that the precedence is fixed on purpose. The file header and the doc comment on precedence speak only of missing URLs, so both need to mention failed loads as well.

@@ -1,15 +1,20 @@
 /*
  * Picks which of two image views shows a lobby message background: a remote image loaded with
  * Glide into the first view, or a bundled drawable in the second view when no remote URL fits the
- * device. Both views are reset before anything is loaded, and the fallback path hides the first
- * view, so only one of them is left visible.
+ * device or the remote image fails to load. Both views are reset before anything is loaded, and the
+ * fallback path hides the first view, so only one of them is left visible.
  */
 package vn.zennorex.app.app_new.utils.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.utils.asDrawable
 import vn.zennorex.app.lite.common.ScreenUtils
@@ -20,7 +25,8 @@
     /**
      * Precedence: a non-empty background_img wins; otherwise the tablet or mobile field is used,
      * depending on ScreenUtils.isTablet1; if that field is empty as well, the local drawable is
-     * shown.
+     * shown. The local drawable also replaces a chosen remote image that fails to load; the other
+     * remote fields are not tried in that case.
      */
     fun setLobbyMessageBackground(context: Context, response: LobbyMessageModel, imageViewDes: ImageView, imageViewDes1: ImageView) {
         imageViewDes.visible()
@@ -29,11 +35,13 @@
         imageViewDes.setImageDrawable(null)
         imageViewDes1.gone()
         imageViewDes1.setImageDrawable(null)
+        val localFallback = localFallbackListener(context, imageViewDes, imageViewDes1)
         if (response.data.background_img.length > 0) {
             // The generic URL goes through the WebP builder, while the screen-specific fields
             // below use imageUrlBuildOriginal.
             Glide.with(context)
                 .load(ImageUtils.imageUrlBuildWebP23Large(response.data.background_img))
+                .listener(localFallback)
                 .into(imageViewDes)
         } else {
             // load loại màn hinh
@@ -50,23 +58,59 @@
                                 response.data.background_img_android_tablet
                             )
                         )
+                        .listener(localFallback)
                         .apply(requestOptions)
                         .into(imageViewDes)
                 } else {
                     Glide.with(context)
                         .load(ImageUtils.imageUrlBuildOriginal(response.data.background_img_mobile))
+                        .listener(localFallback)
                         .apply(requestOptions)
                         .into(imageViewDes)
                 }
             } else {
                 // load mess trên local
-                imageViewDes.setImageDrawable(null)
-                // Hiding the first view leaves the second view, filled by setLobbyMessageDesLocal,
-                // as the only visible image.
-                imageViewDes.gone()
-                setLobbyMessageDesLocal(context, imageViewDes1)
+                showLocalBackground(context, imageViewDes, imageViewDes1)
 
             }
+        }
+    }
+
+    /**
+     * Shared by messages without a usable URL and by remote images that fail to load. Hiding the
+     * first view leaves the second view, filled by setLobbyMessageDesLocal, as the only visible
+     * image.
+     */
+    private fun showLocalBackground(context: Context, imageViewDes: ImageView, imageViewDes1: ImageView) {
+        imageViewDes.setImageDrawable(null)
+        imageViewDes.gone()
+        setLobbyMessageDesLocal(context, imageViewDes1)
+    }
+
+    /**
+     * Switches to the local drawable when the remote image fails; a successful load is left
+     * entirely to Glide.
+     */
+    private fun localFallbackListener(context: Context, imageViewDes: ImageView, imageViewDes1: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the views are touched: Glide forbids starting another load from here.
+                showLocalBackground(context, imageViewDes, imageViewDes1)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 
